Screens that show holy fief segments need every kind-3 group together with the fief ids inside it. Today the table only answers one group at a time, or gives the bare list of groups. A caller must fetch the group list and then ask for each group's ids separately. That scans every row once per group plus once more, and leaves the caller to pair the lists up.

I want one query that returns all kind-3 groups in ascending order, each with its ids. Each id list should be in exactly the order the per-group query gives. The existing queries must keep returning what they return now.

The table holds holy fief rows in a lazily loaded HashMap keyed by id. Each list query walks `getRows().values()`, keeps the rows it wants, sorts them with a comparator and returns ids or groups. For kind-3 fiefs there are two queries. `listRegionIds` returns each distinct group once, sorted with `IntegerAscComparator`, which its comment describes as ascending. `loadSegment(group)` returns the ids of the kind-3 fiefs in one group, sorted with `HolyFiefRankComparator`.

No query answers "all segments with their members". A caller that wants that has to call `listRegionIds` and then `loadSegment` once per group. Each of those calls walks the whole row map again, so a table with g groups is scanned g + 1 times. The caller also has to zip the group list and the id lists back together. The per-group query exists and the group list exists, so a combined view is the obvious gap in what the table offers about its own data.

I will add a public query that returns a map from group to id list, built from a single walk over the rows. It keeps only kind-3 fiefs, buckets them by `Integer.valueOf(fief.getGroup())`, and then turns each bucket into ids. The map is a `TreeMap`, so its keys come out in ascending natural Integer order. I expect that to match the ascending order of `listRegionIds`, but I still need to check that `IntegerAscComparator` really is plain ascending and does nothing unusual with ties or signs.

The most important property is that each group's list matches what `loadSegment(group)` gives for the same group. The safest way to get that is to share the code, not copy it. So I will move the sort-and-extract tail of `loadSegment` into a private helper. The helper sorts a list of fiefs with `new HolyFiefRankComparator(this)` and returns their ids as `Long`. `loadSegment` keeps its filter loop and then returns the helper's result; its output does not change. The new query calls the same helper on each bucket. If the ranking rule ever changes, both paths change together.

I considered building the new query on top of `listRegionIds` plus repeated `loadSegment` calls, or pre-filling a map with the keys from `listRegionIds`. The first keeps all the extra scans I am trying to remove. The second still scans twice and depends on two separate reads of the lazy map agreeing. Bucketing in one pass with a sorted map avoids both problems. Each bucket is created when its first fief appears, so every group present gets an entry and no group ends up with an empty list.

To turn buckets into id lists I iterate `entrySet()` and call `setValue` on each entry. On a `TreeMap` that is not a structural change, so iteration is safe. Each `ArrayList` bucket is sorted in place by the helper. That is harmless because the buckets are private to this call until the map is returned.

Walking through an example helps. Take three kind-3 fiefs: A in group 4 with sort order 7, B in group 4 with sort order 2, and C in group 2. Also take a kind-1 fief D in group 2. Today `listRegionIds` gives [2, 4], `loadSegment(2)` gives [C's id] and `loadSegment(4)` gives [B's id, A's id], following the ordering in the method comment. That is three full scans, and D is skipped each time. With the new query one scan gives {2=[C's id], 4=[B's id, A's id]}. D is still ignored because the kind check is the same literal `3` that `loadSegment` uses.

Edge cases are simple. An empty table, or one with no kind-3 rows, gives an empty map, not null. A group that appears only among non-kind-3 fiefs gets no key, the same as in `listRegionIds`. Negative or zero group numbers sort naturally. The map's lists are fresh `ArrayList`s the caller owns, just like the lists `loadSegment` returns.

The return type is declared as `Map`. That needs `java.util.Map` and `java.util.TreeMap` imports, and `Map.Entry` is reached through the `Map` import. The file uses raw collection types everywhere, so the new code does too, casting on the way out as the existing loops do.

Other parts of the file need small updates. The header comment says each query returns ids or groups, and it should now mention the group-to-ids map. The `loadSegment` comment should point to the combined query as the way to get every group at once. The `listRegionIds` comment can state that the same groups, in the same order, key the new map. `getNameById`, `listIdsByKindAndRegion`, `containsId` and `CacheManager`'s construction of the table are untouched. `HolyFiefOrderComparator` and `IntegerAscComparator` keep the same constructor calls.

A test should build a small table with the fiefs from the example. It should assert that the new map's key set equals `listRegionIds()` and that, for every key, the value equals `loadSegment(key)`. That one check covers key order, bucket contents and in-bucket order. The test should also assert that a table without kind-3 fiefs yields an empty map, and that `loadSegment` returns the same list it did before the helper was pulled out.

@@ -1,9 +1,9 @@
 /*
  * Keeps holy fief rows in a lazily loaded map keyed by id and derives id lists from them. Each
  * query goes through getRows or getEntry, which load the CSV on first use. The query then filters
- * the map values, sorts the matches with a comparator and returns ids or groups. getRows returns a
- * HashMap, whose iteration order is unspecified, so each result's order comes only from its sort
- * step.
+ * the map values, sorts the matches with a comparator and returns ids, groups or, for kind-3
+ * segments, a map from group to ids. getRows returns a HashMap, whose iteration order is
+ * unspecified, so each result's order comes only from its sort step.
  */
 package com.branelia.kingdoms.uc.data;
 
@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HolyFiefTable extends LazyMapDataTable {
    @Override
@@ -82,10 +84,10 @@
 
    /**
     * Works like listIdsByKindAndRegion, but fixed to kind 3 and filtered by group. For example,
-    * two group-4 fiefs with sort orders 7 and 2 return the order-2 fief's id first.
+    * two group-4 fiefs with sort orders 7 and 2 return the order-2 fief's id first. To get every
+    * group at once, use listSegmentsByGroup.
     */
    public final List loadSegment(int group) {
-      ArrayList ids = new ArrayList();
       ArrayList matches = new ArrayList();
       Iterator iterator = this.getRows().values().iterator();
 
@@ -96,8 +98,16 @@
          }
       }
 
-      Collections.sort(matches, new HolyFiefRankComparator(this));
-      Iterator sortedIterator = matches.iterator();
+      return this.rankedIds(matches);
+   }
+
+   /**
+    * Sorts the given kind-3 fiefs as loadSegment orders them and returns their ids as Long.
+    */
+   private List rankedIds(List fiefs) {
+      ArrayList ids = new ArrayList();
+      Collections.sort(fiefs, new HolyFiefRankComparator(this));
+      Iterator sortedIterator = fiefs.iterator();
 
       while(sortedIterator.hasNext()) {
          ids.add(Long.valueOf(((HolyFief)sortedIterator.next()).getId()));
@@ -112,7 +122,7 @@
 
    /**
     * Returns each distinct group among kind-3 fiefs once, in ascending order; groups 5, 2, 5 give
-    * [2, 5].
+    * [2, 5]. The same groups key the map from listSegmentsByGroup.
     */
    public final List listRegionIds() {
       ArrayList fiefs = new ArrayList();
@@ -138,4 +148,37 @@
       Collections.sort(groups, new IntegerAscComparator(this));
       return groups;
    }
+
+   /**
+    * Returns every kind-3 group mapped to its fief ids, from a single pass over the rows. Groups
+    * come in ascending order and each id list is ordered exactly as loadSegment returns it for
+    * that group. With no kind-3 fief the map is empty.
+    */
+   public final Map listSegmentsByGroup() {
+      TreeMap segments = new TreeMap();
+      Iterator iterator = this.getRows().values().iterator();
+
+      while(iterator.hasNext()) {
+         HolyFief fief = (HolyFief)iterator.next();
+         if(fief.getKind() == 3) {
+            Integer group = Integer.valueOf(fief.getGroup());
+            List matches = (List)segments.get(group);
+            if(matches == null) {
+               matches = new ArrayList();
+               segments.put(group, matches);
+            }
+
+            matches.add(fief);
+         }
+      }
+
+      Iterator entryIterator = segments.entrySet().iterator();
+
+      while(entryIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)entryIterator.next();
+         entry.setValue(this.rankedIds((List)entry.getValue()));
+      }
+
+      return segments;
+   }
 }
